Bitmap-only loads cannot be blurred today. A screen that wants a blurred background bitmap has to load the plain image, then blur it itself, usually on the main thread, and the blurred result is never cached. The wanted outcome is a way to ask for a bitmap that arrives already blurred with a given radius. The blur should happen off the main thread and the result should be cached apart from the plain image.

Blurring is already supported for loads into views. Both `loadBlurredImage` overloads add a `BlurTransformation` to the Picasso request, so the shrink-and-scale blur runs inside Picasso, off the main thread. Its result is cached under the transformation key, "blur" plus the radius. The bitmap-only loaders have no such option. `loadBitmap` hands the callbacks the raw bitmap, and any caller that wants a blurred one has to call the public `blur` method on the UI thread once the callback fires. At least one motorsports screen loads with `loadBitmap` and then calls `AvatarUtils.blur` itself. That work is repeated on every visit and never cached.

I want a bitmap-only counterpart to `loadBlurredImage`: a new public `loadBlurredBitmap(url, radius, callbacks)`. It builds the same request as `loadBitmap`, adds a `BlurTransformation` with the given radius, and delivers the result through the same `BitmapCallbacks`. `BitmapTarget` must still hold the target strongly until Picasso reports back, so the new method should use the same target. Copying the anonymous subclass a second time would repeat eleven lines. Instead I move the target wiring of `loadBitmap` into a private helper that takes a `RequestCreator` and the callbacks. `loadBitmap` then calls it with the plain request and the new method calls it with the transformed one. The behaviour of `loadBitmap` does not change: same context, same unmodified url, same callback mapping. I keep the url unmodified in the new method as well, so it matches `loadBitmap` rather than `loadBlurredImage`, which goes through `buildImageUrl`. A caller switching from `loadBitmap` to the blurred variant then gets the same address.

I considered letting callers pass a flag to `loadBitmap`, but that changes a signature other code calls. A separate method with its own name mirrors how the view loaders are already split into plain and blurred. The transformation needs a context. `blur` ignores it today, but I pass the application instance that the bitmap loaders already give to Picasso.

Here is an example. With radius 25 and a 1000x600 image, the new path shrinks by a factor of 12 to 83x50 and scales back to 1000x600 on Picasso's thread. The callbacks receive that blurred bitmap. A plain `loadBitmap` of the same url still gets the unblurred 1000x600 image, because the transformed result is kept under a different cache key. With radius 0 to 3 the factor is 1. `blur` may then hand back the source itself, and the existing identity check in `transform` keeps it from being recycled. Failure still goes to `onBitmapFailed`, and the target still leaves the pending set before the listener runs.

The header comment says `BlurTransformation` applies the blur inside Picasso, and I extend it to say that this now covers bitmap-only loads too. Tests should check three things: a failed url reaches `onBitmapFailed` for both methods, the blurred load yields a bitmap of the source dimensions, and plain and blurred loads of one url do not share a cached result. Migrating the screen that blurs by hand is a separate change.

@@ -4,7 +4,7 @@
  * fits the screen. Loads into views go through request(), which prefers a local file. Bitmap-only
  * loads use BitmapTarget, which holds each target in a static set until Picasso reports the
  * result. The blur is a shrink followed by a scale back up, and BlurTransformation applies it
- * inside Picasso.
+ * inside Picasso, both for loads into views and for bitmap-only loads.
  */
 package com.cynovia.common.util;
 
@@ -112,7 +112,20 @@
     }
 
     public static void loadBitmap(String url, final BitmapCallbacks callbacks) {
-        Picasso.with(PhoenixApplication.getInstance()).load(url).into(new BitmapTarget() {
+        deliverBitmap(Picasso.with(PhoenixApplication.getInstance()).load(url), callbacks);
+    }
+
+    /**
+     * Like loadBitmap, but the bitmap handed to the callbacks is already blurred with the radius.
+     * The blur runs inside Picasso, off the main thread, and is cached apart from the plain image.
+     */
+    public static void loadBlurredBitmap(String url, int radius, final BitmapCallbacks callbacks) {
+        Context context = PhoenixApplication.getInstance();
+        deliverBitmap(Picasso.with(context).load(url).transform(new BlurTransformation(context, radius)), callbacks);
+    }
+
+    private static void deliverBitmap(RequestCreator request, final BitmapCallbacks callbacks) {
+        request.into(new BitmapTarget() {
             @Override
             void loaded(Bitmap bitmap) {
                 callbacks.onBitmapLoaded(bitmap);
